The bind-phone prompt decides by itself whether to offer registration and account-password login, from the error code and the config switches. A login screen that opens it has no say, so a player coming from account-password login can be offered that same login again. Let whoever opens the prompt suppress either alternative, independently and for any error code. Callers that ask for nothing must see no difference.

The visibility of the two alternatives is settled in initView from two sources only. When errorCode is 0, tv_register_new_account becomes visible if registerEnabled is on, and tv_account_pwd_login becomes visible if isEnableAccountLogin() returns true. When errorCode is anything else, both keep whatever the layout gives them. Nothing in the Bundle lets the opener express a preference. That is awkward because AccountLoginDialog opens this prompt too, as do CaptchaLoginDialog and SmsLoginDialog, and from the first of these the account-password entry probably just leads the player back to where they were.

I want the opener to decide, so I add two optional booleans to the Bundle, hideRegister and hideAccountLogin, read in initData beside errorCode with a default of false. They are separate because the two alternatives already have separate config switches, and a screen may want to drop one and keep the other. Reusing errorCode is tempting, since a non-zero value already stops the code from revealing the entries, but it would hit both at once, would not hide an entry the layout shows, and would give a false meaning to a value that describes an error. Detecting the opening screen inside the prompt would tie it to its callers.

A hide option has to win outright. If it only blocked the step to VISIBLE, an entry that the layout already shows would survive, and with a non-zero errorCode the option would have no effect at all. So each entry is first checked against its option and set to GONE when that is true; only otherwise does the existing rule apply, with errorCode still tested before the config switch. I choose GONE over INVISIBLE so that no empty gap stays where the entry was, though how the remaining entry lines up in the layout still has to be checked on screen.

Take a Bundle with errorCode 0 and hideAccountLogin true, with both config switches on. Today the boolean is ignored and both entries become visible; afterwards registration is visible and account-password login is GONE. Take errorCode 5 with hideRegister true: today both entries keep their layout visibility, while afterwards registration is GONE and account-password login still keeps its own. With neither option present, getBoolean yields false and each entry follows the same path as now, so existing callers need no change. They also gain nothing until they set an option, which is a separate step in the login dialogs.

The comments need to follow, because the one in initView says that a non-zero errorCode keeps both alternatives at their layout visibility, and the header credits errorCode alone with the decision. A test should pin down each option on its own with errorCode 0 and both switches on, one option with a non-zero errorCode, and a Bundle without either key, with the switches both on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking the player to bind a phone, using a redirect URL, optional message text
  * and an error code taken from the Bundle. initView relies on initData having copied those values
- * first, because errorCode decides whether the register and account-password login entries can
+ * first, because errorCode and the two optional hide flags, also from the Bundle, decide whether
+ * the register and account-password login entries can
  * appear. Confirm opens the bind page in a web activity whose listener brings the player back to
  * login. Close closes all windows and fires a result callback, while back dismisses only this
  * dialog.
@@ -35,6 +36,14 @@
     private String content = "";
     private int errorCode = 0;
 
+    /**
+     * Optional flags from the Bundle, for callers that do not want to offer one of the
+     * alternatives, such as the login the player has just come from. A missing key means false,
+     * which leaves the decision to errorCode and the config switches.
+     */
+    private boolean hideRegister = false;
+    private boolean hideAccountLogin = false;
+
     TextView tv_account_pwd_login;
     TextView tv_register_new_account;
     TextView tv_content;
@@ -55,20 +64,25 @@
         redirectBindPhoneUrl = mBundle.getString("redirectBindPhoneUrl");
         content = mBundle.getString("content");
         errorCode = mBundle.getInt("errorCode", 0);
+        hideRegister = mBundle.getBoolean("hideRegister", false);
+        hideAccountLogin = mBundle.getBoolean("hideAccountLogin", false);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // A non-zero errorCode keeps both alternatives at their layout visibility. With 0, each
-        // alternative is shown only if its own config switch is on.
-        if (errorCode == 0) {
-            if (KingSoftConfig.getInstance().registerEnabled) {
-                tv_register_new_account.setVisibility(View.VISIBLE);
-            }
-            if (KingSoftConfig.getInstance().isEnableAccountLogin()) {
-                tv_account_pwd_login.setVisibility(View.VISIBLE);
-            }
+        // A hide flag wins for its own alternative, whatever errorCode says. Without it, a non-zero
+        // errorCode keeps the alternative at its layout visibility, and 0 shows it only if its own
+        // config switch is on.
+        if (hideRegister) {
+            tv_register_new_account.setVisibility(View.GONE);
+        } else if (errorCode == 0 && KingSoftConfig.getInstance().registerEnabled) {
+            tv_register_new_account.setVisibility(View.VISIBLE);
+        }
+        if (hideAccountLogin) {
+            tv_account_pwd_login.setVisibility(View.GONE);
+        } else if (errorCode == 0 && KingSoftConfig.getInstance().isEnableAccountLogin()) {
+            tv_account_pwd_login.setVisibility(View.VISIBLE);
         }
         // TextUtils.isEmpty also covers null, so a missing "content" entry leaves the layout's own
         // text in place.
